Converting a crypto mode to its int code and back loses one mode. The enum overload gives out code 9, but converting 9 back yields cmDefault, so the mode silently changes. Code 9 must return the mode that produced it; unknown codes must still give cmDefault.

The two convertSymmetricCryptoMode overloads are meant to mirror each other, but they disagree on one value. The enum overload maps ordinal 8 to code 9, while the int overload has its last case at 8, for cmAEADChaCha20Poly1305, and sends 9 to the default branch. The comment there even lists 9 beside 0 and 5 as a code that gives cmDefault. That is right for 0 and 5, because no ordinal from 1 to 8 maps to 5 and 0 is the fallback code, but 9 is a code we hand out ourselves. The result is not an error but a different mode, which is easy to miss.

I could add one more case with a fixed constant. Instead I let the default branch look for the constant whose code, according to the enum overload, equals the input. The forward mapping then stays the only place that ties ordinal 8 to code 9, and a mode added there later converts back without a second entry. The listed cases stay as they are, so their results do not move and the search runs only for codes without a case.

Zero needs care. The enum overload returns 0 for any ordinal outside 1 to 8, so a search for 0 could pick whichever such constant comes first. I keep 0 out of the search and it goes straight to cmDefault. Code 5 is searched for, matches nothing and still ends at cmDefault, as do negative and large values.

For example, a mode with ordinal 8 becomes 9, and today 9 comes back as cmDefault; afterwards it comes back as the same constant. Input 5 gives cmDefault both before and after, and 8 gives cmAEADChaCha20Poly1305 both times. A test should take every mode with a nonzero code through both overloads and expect the same constant, then check that 0, 5, 10 and -1 give cmDefault. Callers pass the enum overload's codes to crypto providers, so code that reads a mode back from such a code probably benefits, though that still has to be checked.

@@ -75,6 +75,7 @@
 	{
 	  // Not an identity map: ordinals 3 and 4 swap to codes 4 and 3, ordinal 5 gives 7, 6 gives 6,
 	  // 7 gives 8, 8 gives 9, and anything outside 1 to 8 gives 0.
+	  // The int overload relies on this map to convert codes back, so no nonzero code may repeat.
 	  switch (mode.fpcOrdinal())
 	  {
 	    case 1:
@@ -120,7 +121,8 @@
   ///  
   public static final TSBSymmetricCryptoMode convertSymmetricCryptoMode(int mode)
   {
-    // Codes 0, 5, 9 and any other unlisted value give cmDefault.
+    // Every nonzero code that the enum overload gives converts back to its mode; 0, 5 and any
+    // other value give cmDefault.
     switch (mode)
     {
       case 1: 
@@ -138,6 +140,18 @@
       case 8: 
         return TSBSymmetricCryptoMode.cmAEADChaCha20Poly1305;
       default: 
+        // Codes without a case above, such as 9, are looked up through the enum overload. Code 0
+        // is not, since that overload also gives it for ordinals it does not know.
+        if (mode != 0)
+        {
+          for (TSBSymmetricCryptoMode candidate : TSBSymmetricCryptoMode.values())
+          {
+            if (convertSymmetricCryptoMode(candidate) == mode)
+            {
+              return candidate;
+            }
+          }
+        }
         return TSBSymmetricCryptoMode.cmDefault;
     }
   }
